The loading-dialog exclusion check appears twice in the HTTP callbacks, once where a request starts and once where it ends, each with its own swallowed-exception handling. If the two copies ever drift apart, the dialog counter goes out of balance and the dialog stays open or closes early. The check should live in one place, with the same behaviour.

Right now `onStart(Call)` and `onEnd(Call)` each wrap `isExcludedFromDialog(call)` in their own try block with an empty catch, and return early when it is true. The two copies have to agree exactly. `showDialog` raises `mDialogTotal` on every start it is allowed to handle, and `hideDialog` lowers it on every end while it is above zero. So a request that skips the dialog at start but not at end, or the other way round, leaves the counter wrong and the dialog stuck or closed early. The exception behaviour is part of that contract too. An exception while reading the URL is ignored in both places, so such a request shows the dialog at start and hides it at end.

I want one private static helper that runs the exclusion test, catches any exception and returns false in that case. Both callbacks then call it. I leave `isExcludedFromDialog` unchanged and still able to throw, because another activity already calls it directly by that name. Folding the catch into that method could also alter what that caller sees. A new private method keeps its contract intact and removes the duplication from this class.

Behaviour stays the same in every case. A URL ending in "fujin_list" gives true today, so both `showDialog` and `hideDialog` are skipped. The helper returns true, so both are still skipped. For a URL with a query string after "Index/index", `endsWith` fails, so the dialog shows and hides under both versions. When `call.request()` throws, the current code falls through to `showDialog` and `hideDialog`. The helper returns false, so both still run and the counter still balances.

The comment in `onStart` about ignoring exceptions moves onto the helper, where the catch now lives. The `onStart` javadoc saying it applies the same test as `onEnd` stays true. Subclasses that override `onEnd` are unaffected. A test should check that an excluded URL leaves `mDialogTotal` unchanged across start and end, and that a throwing `Call` still raises and then lowers it.

@@ -531,14 +531,10 @@
      */
     @Override
     public void onStart(Call call) {
-        try {
-            // Requests whose URL ends in one of these suffixes run without a loading dialog, and
-            // onEnd skips hideDialog for them. If reading the URL throws, the exception is ignored
-            // and the dialog is shown.
-            if (isExcludedFromDialog(call)) {
-                return;
-            }
-        } catch (Exception e) {
+        // Requests whose URL ends in one of the excluded suffixes run without a loading dialog, and
+        // onEnd skips hideDialog for them through the same test.
+        if (skipsLoadingDialog(call)) {
+            return;
         }
 // 请求开始
         showDialog();
@@ -619,13 +615,23 @@
     @Override
     public void onEnd(Call call) {
 // 请求结束，关闭对话框
+        if (skipsLoadingDialog(call)) {
+            return;
+        }
+        hideDialog();
+    }
+
+    /**
+     * Shared by onStart and onEnd so both apply the same exclusion test. If reading the URL
+     * throws, the exception is ignored and the request counts as not excluded, so the dialog is
+     * shown at the start and hidden at the end as usual.
+     */
+    private static boolean skipsLoadingDialog(Call call) {
         try {
-            if (isExcludedFromDialog(call)) {
-                return;
-            }
+            return isExcludedFromDialog(call);
         } catch (Exception e) {
-        }
-        hideDialog();
+            return false;
+        }
     }
 
     /** Requests whose URL ends in one of these run without the loading dialog. */
